In the tag selection screen, the search-on-typing path is split across two methods that each check whether the view model is ready. The refresh search repeats the same steps in another shape. The view model and presenter are also cast inline wherever they are used, which buries what each line does.

Make the two search paths short and easy to compare, and stop repeating those casts. Behaviour must stay exactly as it is: the same requests, loading indicator, return values, list switching and results. In particular, a search with empty text must still send its request and report false.

The search code on this screen answers two questions that look alike but are not. One is to search with whatever text the view model holds and show the loading indicator. The other is to search only if there is text, without an indicator. The present lines make that difference hard to see, because the first is spread over searchCurrentText and startSearch while the second sits in searchIfTextPresent with its own nesting.

In the first path, searchCurrentText checks isViewModelReady, reads the search text and hands it to startSearch. That method immediately checks isViewModelReady again, although nothing between the two calls could plausibly change the answer. It then shows the loading indicator, sends the search, and uses an if around return true, with a fall-through to return false, to report whether the text was non-empty. The second check and the fall-through are noise, and the request that goes out for empty text is easy to miss among them.

The second cause of clutter is casting. Each touch of the view model is written as a parenthesised cast of getViewModel(), and each touch of the presenter as a cast of getPresenter(). This happens in both searches, in the save branch, in the text watcher, in the list block and when the tags are requested. The cast takes up more of the line than the call it serves, and the expected type is restated each time.

I want each search to be one flat method. searchCurrentText returns false early when the view model is not ready, reads the text, shows loading, sends the search and returns whether the text is non-empty. searchIfTextPresent uses the same early return, then a second early return for empty text, and only after that sends the search. Read side by side, the two methods then differ in exactly two things: the loading indicator, and what empty text does.

With its body folded into searchCurrentText, startSearch has no reason to remain. It is private, so no other class can depend on it, and the activity only needs it from the path I am folding. The comment in searchIfTextPresent that contrasts itself with startSearch has to name searchCurrentText instead, otherwise it would point at a method that is gone. The notes about the matching hideLoading and about empty text move along with the statements they explain.

I considered merging both searches into a single method with a flag for the loading indicator. That would save a few lines, but the flag would also have to decide whether empty text sends a request, so one boolean would carry two meanings. Two short methods with clear names are easier to read than one whose call sites pass true or false.

For the casts, I add two private accessors, one returning the typed view model and one the typed presenter. I prefer methods to fields because every present line asks getViewModel() or getPresenter() at the moment of use. A field would fix the value at some point in the lifecycle and raise the question of when to fill or clear it. An accessor that casts and returns keeps the timing of every lookup. Giving the base class type arguments might remove the casts altogether, but that depends on how the base class declares them, which would still have to be checked, and it reaches further than this clean-up needs.

The view model accessor does not check readiness, and that is deliberate. The searches and the list's getListViewModel test isViewModelReady before they read the view model, while the save branch, the text watcher and the item click read it directly. Putting a check inside the accessor would change what those direct readers do when the view model is absent. So the checks stay where they are and the accessor only casts. The binding casts also stay: they reach layout fields rather than screen logic, and leaving them keeps this change to the search and data side.

Take the text "abc" with a ready view model. Today searchCurrentText passes "abc" to startSearch, which checks readiness again, calls showLoading(null), sends the search with "abc" and returns true. Under the new lines the same call shows loading once, sends one search with "abc" and returns true. Through searchIfTextPresent, "abc" sends one search without the indicator and returns true, both before and after.

Now take the empty string "". Today searchCurrentText still shows loading and calls search with "", then returns false because the text is empty. The new lines do the same, since the return value is computed from the text only after the request goes out. In searchIfTextPresent, "" sends nothing and returns false in both versions, which lets the refresh fall back to its default. A null text follows the same routes, because TextUtils.isEmpty treats null as empty.

In the inner listeners I only swap the cast for the accessor. The text watcher still sets list type 1001 for an empty field and otherwise goes through searchCurrentTextFor, which I leave alone because it is public. The clear row still returns RESULT_OK with an empty Intent and finishes before toggle can run, and the save branch still puts getResults() under "data". The statistics page configuration refers to this activity only by its class, so it is unaffected.

A test should pin the table of outcomes for the two searches: not ready, empty text and non-empty text, each with the expected return value, the number of search calls and whether loading is shown. The row most worth guarding is empty text in searchCurrentText, where a request goes out and the result is still false, because someone tidying the method later could easily turn it into an early return. A second useful check is that tapping the clear row never reaches toggle.

@@ -70,9 +70,16 @@
     private boolean searchCurrentText() {
         // Searches with whatever text the view model holds, including empty text; returns false
         // when the view model is not ready or the text is empty.
-        if (isViewModelReady())
-            return startSearch(((SelectTipsViewModel) getViewModel()).getSearchContext().get());
-        return false;
+        if (!isViewModelReady())
+            return false;
+        String searchContext = selectTipsViewModel().getSearchContext().get();
+        // The matching hideLoading runs in the list block's refreshLoadState once loading state is
+        // refreshed.
+        showLoading(null);
+        // The request is sent even for empty or null text; for example "" still calls search but
+        // returns false.
+        selectTipsPresenter().search(requestTag, searchContext);
+        return !TextUtils.isEmpty(searchContext);
     }
 
     public static boolean searchIfTextPresentFor(SelectTipsActivity activity) {
@@ -85,30 +92,30 @@
      * @return true:做了动作 false：没有动作
      */
     private boolean searchIfTextPresent() {
-        // Unlike startSearch, this shows no loading indicator and sends no request for empty text,
-        // so onRefresh can fall back to the default refresh.
-        if (isViewModelReady()) {
-            String searchContext = ((SelectTipsViewModel) getViewModel()).getSearchContext().get();
-            if (!TextUtils.isEmpty(searchContext)) {
-                ((SelectTipsPresenter) getPresenter()).search(requestTag, searchContext);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean startSearch(String text) {
-        if (isViewModelReady()) {
-            // The matching hideLoading runs in the list block's refreshLoadState once loading
-            // state is refreshed.
-            showLoading(null);
-            ((SelectTipsPresenter) getPresenter()).search(requestTag, text);
-            // The request has already been sent even for empty or null text; for example "" still
-            // calls search but returns false.
-            if (!TextUtils.isEmpty(text))
-                return true;
-        }
-        return false;
+        // Unlike searchCurrentText, this shows no loading indicator and sends no request for empty
+        // text, so onRefresh can fall back to the default refresh.
+        if (!isViewModelReady())
+            return false;
+        String searchContext = selectTipsViewModel().getSearchContext().get();
+        if (TextUtils.isEmpty(searchContext))
+            return false;
+        selectTipsPresenter().search(requestTag, searchContext);
+        return true;
+    }
+
+    /**
+     * The current view model under its concrete type. It does not check isViewModelReady; callers
+     * that can run before the view model exists do that themselves.
+     */
+    private SelectTipsViewModel selectTipsViewModel() {
+        return (SelectTipsViewModel) getViewModel();
+    }
+
+    /**
+     * The current presenter under its concrete type.
+     */
+    private SelectTipsPresenter selectTipsPresenter() {
+        return (SelectTipsPresenter) getPresenter();
     }
 
     @Override
@@ -121,7 +128,7 @@
             BuryingPointUtils.create(SelectTipsActivity.class, 9483).send();
             Intent intent = new Intent();
             // Uses the same "data" key that start() uses for the input list.
-            intent.putExtra("data", ((SelectTipsViewModel) getViewModel()).getResults());
+            intent.putExtra("data", selectTipsViewModel().getResults());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -149,13 +156,13 @@
                 // An empty field switches the list type instead of searching. Any other edit
                 // searches on every change, each time showing the loading indicator.
                 if (TextUtils.isEmpty(((ActivitySelectTipsBinding) getBinding()).searchEdit.getText()))
-                    ((SelectTipsViewModel) getViewModel()).setListType(1001);
+                    selectTipsViewModel().setListType(1001);
                 else
                     searchCurrentTextFor(SelectTipsActivity.this);
             }
         });
         ((ActivitySelectTipsBinding) getBinding()).searchEdit.requestFocus();
-        ((SelectTipsPresenter) getPresenter()).addINotice(1, new BasePullLoadMoreRecyclerViewBlock<ItemSelectTipsViewModel>() {
+        selectTipsPresenter().addINotice(1, new BasePullLoadMoreRecyclerViewBlock<ItemSelectTipsViewModel>() {
 
             // Describes how the tag list is rendered and how clicks are handled, all reading from
             // the view model's current item list.
@@ -178,7 +185,7 @@
                         // Returns null before the view model exists, so the list has no data
                         // source at that point.
                         if (isViewModelReady())
-                            return ((SelectTipsViewModel) getViewModel()).getCurrentViewModels();
+                            return selectTipsViewModel().getCurrentViewModels();
                         return null;
                     }
 
@@ -202,12 +209,12 @@
                         // The clear row ends the screen at once with RESULT_OK and an intent
                         // without "data", so the caller gets no tag list back. Any other row only
                         // toggles its selection.
-                        if (((SelectTipsViewModel) getViewModel()).isClearItem(position)) {
+                        if (selectTipsViewModel().isClearItem(position)) {
                             setResult(RESULT_OK, new Intent());
                             finish();
                             return;
                         }
-                        ((SelectTipsViewModel) getViewModel()).toggle(position);
+                        selectTipsViewModel().toggle(position);
                     }
                 };
             }
@@ -226,7 +233,7 @@
                     super.onRefresh();
             }
         });
-        ((SelectTipsPresenter) getPresenter()).getTags(requestTag);
+        selectTipsPresenter().getTags(requestTag);
     }
 
     @Override
